The survey tests press answers without checking that each one takes effect. A question sorted into the wrong list only surfaces later as a confusing loop failure that names no question. Each answer that leaves the survey open should move awareness one step the intended way, held within -10 and 10.

Right now answer picks No or Yes from whether the question at y 80 is in YES_LOWERS, presses it, renders a frame and calls see when a screen is still open. Nothing checks that awareness actually moved. The other checks are the survey loops in the ordered tests, which count closed and open screens, and a few "Awareness:" lines. Suppose a question is misclassified. A survey then gets one raise and one lower and nets zero. The failure shows up as an assertFalse or assertTrue on some later loop iteration, or as a wrong "Awareness:" line, and nothing says which question was wrong. see is also fragile. It runs replaceAll and Integer.valueOf on the draw at y 5, so any other text there throws a bare NumberFormatException instead of a readable assertion.

My plan is for answer to read awareness and the question text before pressing. When the screen is still open after the frame, it asserts that the new awareness equals the old value plus one (for up) or minus one, clamped to -10 and 10. The message carries the question and the starting value. I put the parsing in a small helper that first asserts the text matches "Awareness: -?\d+/10" and only then parses it. see reuses that helper, so both places read awareness the same way. I don't want to reverse-engineer the expected total per survey in the loops. Checking each step pins down the exact question at fault.

The clamp matters at the ends. Raising from 10 expects 10, and lowering from -10 expects -10. The second test relies on both, since it surveys again at 10 and at -10. Two examples: before 3 with up false, the old code presses and moves on whatever happens, while the new code demands 2. Before 10 with up true, the old code says nothing, and the new code demands 10 exactly. When the press closes the screen, I can't read awareness. That step stays unchecked here, but the next survey's opening see still records the value. see keeps filling COLOUR from the y 5 draw's colour, so the second test's colour checks are unchanged.

This only sharpens the checks. Every existing assertion stays, and survey still returns whether a screen remains open.

@@ -144,17 +144,28 @@
 	}
 
 	private static void answer(boolean up) {
-		g.press(YES_LOWERS.contains(draw(80).text()) == up ? "No" : "Yes");
+		int before = awareness();
+		String question = draw(80).text();
+		g.press(YES_LOWERS.contains(question) == up ? "No" : "Yes");
 		// A frame is rendered so lastFrame shows the state after the press before see reads it.
 		g.frame();
-		if (g.mc.f_91080_ != null) see();
+		if (g.mc.f_91080_ != null) {
+			// Each answer moves awareness one step the chosen way, held within -10 and 10.
+			assertEquals(Math.max(-10, Math.min(10, before + (up ? 1 : -1))), awareness(), question + " from " + before);
+			see();
+		}
 	}
 
 	private static void see() {
-		Draw d = draw(5);
-		// For Awareness: -3/10 the regex yields -3, which is mapped to that draw's colour, the
-		// latest draw winning.
-		COLOUR.put(Integer.valueOf(d.text().replaceAll("Awareness: (-?\\d+)/10", "$1")), d.color());
+		// For Awareness: -3/10 the value -3 is mapped to that draw's colour, the latest draw
+		// winning.
+		COLOUR.put(awareness(), draw(5).color());
+	}
+
+	private static int awareness() {
+		String text = draw(5).text();
+		assertTrue(text.matches("Awareness: -?\\d+/10"), text);
+		return Integer.parseInt(text.replaceAll("Awareness: (-?\\d+)/10", "$1"));
 	}
 
 	private static Draw draw(int y) {
